When the wristband drops its link, the service only records the break and tells listeners. It never tries to reconnect, so the band stays offline until someone opens the device screen and connects by hand. Meanwhile the ring data task keeps running against a link that no longer exists. The service should try to reconnect to the same band on its own after an unexpected break. Retries should back off and stop after a few attempts. Any connect or disconnect the user asks for should take over at once. The ring task should stop while the link is down and start fresh once it is back.

The service exists to keep a BLE link to the band alive. It is sticky, bindable and records everything the band sends. Yet the only reaction to a "connection_break" broadcast is in onConnectionBreak, which sets connectionState, tells the recorder and notifies the listeners. Its own comment says the ring task and the BLE manager keep running until disconnect() or release(). Nothing ever calls connect() again except a client, and the fragments that use the service call connect() only in response to the user. A band that walks out of range and comes back therefore stays disconnected until someone intervenes. Both bleDevice and the XBleManager are still held, so everything needed to try again is already in place.

There is a second, related awkwardness. onConnected calls startRingTask on every connected broadcast, and startRingTask reuses the same RingDataTask instance. It calls init() and submits that instance to the cached pool again. The comment there admits that a reconnection resubmits the task. If the task is still running from the previous session, which is probably the case because nothing stops it on a break, a reconnect leaves two executions of the same Runnable in the pool. The task also calls back into onIntervalTimeout. Whatever it does while the link is down is working on a dead session.

What I want is automatic reconnection driven from onConnectionBreak. It should retry the remembered bleDevice with a growing delay and give up after a bounded number of attempts. A successful connection resets the budget. Anything the user does explicitly cancels pending retries: connect() starts over with the device the user picked, and disconnect() means stop. The ring task should be stopped on the break, so that the onConnected of a successful retry builds a new task through the existing lazy path in startRingTask instead of resubmitting a live one.

For scheduling I use an android.os.Handler on the main looper. LocalBroadcastManager delivers the state broadcasts on the main thread, so the state handlers, the retry runnable and the counters all run on one thread and need no locking. A timer or a scheduled executor would bring a second thread that touches bleManager and bleDevice, which nothing here is prepared for. The existing cached pool is for the ring task, and shutdownExecutor nulls it in release(), so it is the wrong owner for this.

The retry itself must not go through the public connect(). A user calling connect() must reset the attempt count, and a retry must not. So I split connect() in two. The public method cancels any pending reconnection and resets the counter, then calls a private method that holds today's body unchanged. That body stores bleDevice, re-registers the receiver, tears down any old manager and builds a fresh XBleManager that connects by MAC. The retry runnable calls the private method directly. For the fragments nothing changes: connect(data) still does exactly what it did, plus cancelling a retry that no longer matters.

The backoff is a base delay of 2000 ms shifted left by the number of attempts already made, capped at 30000 ms, with at most 5 attempts. On the first break the counter is 0, so the retry is posted 2000 ms later. If that retry fails and probably produces another connection_break, the counter is 1 and the next wait is 4000 ms. Then come 8000 ms and 16000 ms. The fifth wait would be 32000 ms, but the cap makes it 30000 ms. When a break arrives with the counter at 5, nothing more is scheduled and a log line says retries are exhausted. Today the same first break leads to no retry at all, and connectionState stays "connection_break" indefinitely.

After giving up I deliberately leave the counter at its maximum rather than resetting it. If the manager keeps emitting break broadcasts on its own, a reset would restart the whole cycle and the service would retry forever in slow motion. Only four things reset the counter: a connected broadcast, a user connect(), a user disconnect() and turning automatic reconnection off. All four go through one cancelReconnect helper. It removes the posted runnable, clears the pending flag and zeroes the count.

disconnect() has to cancel retries too, and it must do so unconditionally, outside its existing bleManager null check. Otherwise a retry posted before the user pressed disconnect would fire and reconnect against the user's wish. The runnable also re-checks bleDevice and the enabled flag before acting, as a second line of defence. disconnect() clears bleDevice only when a manager exists, and its comment keeps saying so. release() calls disconnect(), so destroying the service also removes any pending callback. Because release() unregisters the receiver, no later break can schedule a new one. The release comment gains a mention of this.

One edge case needs care. The private connect path calls disconnect() and quit() on the old manager before creating the new one. If that teardown emits its own connection_break or disconnecting broadcast to the freshly registered receiver, a break could arrive while an attempt is in flight. scheduleReconnect always removes the posted runnable before posting, so at most one retry is ever pending. In the worst case such a stray break uses up one extra attempt, still bounded by the maximum. Whether the teardown actually broadcasts still has to be checked against the BLE module. A "disconnecting" broadcast goes to onDisconnecting, which I leave alone, so it never triggers a retry.

The ConnectionListener interface stays as it is. Both device fragments implement it, and adding a method would break them. Clients still see the same sequence: onConnectionBreak on each break, onConnecting if the module reports the retry's progress, and onConnected on success. For clients that want to show that a retry is waiting, I add a public isReconnecting() that reports whether a retry is posted. I also add setAutoReconnectEnabled(boolean), which defaults to true. Turning it off cancels anything pending, so a screen or test can opt out without touching the state machine.

On the break itself, onConnectionBreak now stops the ring task before scheduling, and it does both before its early return for an empty listener list. Otherwise a service with no bound client would never retry, and that is exactly the case where retrying matters most. The executor is left alive for the next startRingTask, as stopRingTask already intends. A caller-visible consequence is that the task no longer runs, and so probably no longer calls onIntervalTimeout, while the link is down. The startRingTask and onConnectionBreak comments are updated to say so.

onConnected calls cancelReconnect right after setting the state, so a successful retry clears the counter before anything else happens. The order its comment describes stays intact: recorder, ring task, folder and file path, acceleration request, then listeners. The acceleration request is bound to the new manager, and the old one was cancelled by tag during teardown, so frames from the new session land in the new file path set just before.

A test should drive stateReceiver with intents carrying the state extra and advance the main looper. A single connection_break should post one retry after 2000 ms and call XBleManager creation with the same MAC. Five consecutive breaks without a connected state should produce delays of 2000, 4000, 8000, 16000 and 30000 ms, and a sixth should post nothing. A connected broadcast in between should bring the next break back to 2000 ms. disconnect() or connect() while a retry is pending should leave isReconnecting() false and no callback queued. After onDestroy no retry should fire.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -105,12 +107,66 @@
     private TencentLocationManager locationManager;
     private Recorder recorder;
 
+    /**
+     * Automatic reconnection after a connection_break: the first retry waits
+     * RECONNECT_BASE_DELAY_MS, each further retry doubles the wait up to RECONNECT_MAX_DELAY_MS,
+     * and no retry is scheduled once MAX_RECONNECT_ATTEMPTS attempts have failed in a row.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+
+    /**
+     * Runs on the main looper, the same thread that delivers the state broadcasts, so the retry
+     * fields below are only touched from one thread.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Attempts made since the last connected state, user connect() or user disconnect(); it is
+     * left at its maximum after giving up so further breaks do not restart the cycle.
+     */
+    private int reconnectAttempts;
+    private boolean reconnectPending;
+    private boolean autoReconnectEnabled = true;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            if (!autoReconnectEnabled || null == bleDevice) {
+                LogUtils.log("BluetoothWearService 自动重连已取消");
+                return;
+            }
+            reconnectAttempts++;
+            LogUtils.log("BluetoothWearService 自动重连手环, 第 " + reconnectAttempts + " 次");
+            openConnection(bleDevice);
+        }
+    };
+
     public String getConnectionState() {
         return connectionState;
     }
 
     public BleDevice getBleDevice() {
         return bleDevice;
+    }
+
+    /**
+     * True while an automatic reconnection is posted and waiting for its delay to pass.
+     */
+    public boolean isReconnecting() {
+        return reconnectPending;
+    }
+
+    /**
+     * Automatic reconnection is on by default; turning it off cancels a pending retry and resets
+     * the attempt count.
+     */
+    public void setAutoReconnectEnabled(boolean enabled) {
+        autoReconnectEnabled = enabled;
+        if (!enabled) {
+            cancelReconnect();
+        }
     }
 
     @Override
@@ -186,9 +242,19 @@
     /**
      * Always starts from a fresh manager: an existing one has its acceleration requests cancelled
      * and is disconnected and quit before the new one connects by MAC address. The outcome reaches
-     * this service only through broadcasts caught by stateReceiver.
+     * this service only through broadcasts caught by stateReceiver. A call from a client cancels
+     * any pending automatic reconnection and resets the attempt count, so the chosen device gets a
+     * full retry budget.
      */
     public void connect(@NonNull final BleDevice bleDevice) {
+        cancelReconnect();
+        openConnection(bleDevice);
+    }
+
+    /**
+     * Shared by connect() and the automatic reconnection; it leaves the attempt count alone.
+     */
+    private void openConnection(@NonNull final BleDevice bleDevice) {
         this.bleDevice = bleDevice;
         registerStateReceiver();
         if (null != bleManager) {
@@ -216,8 +282,9 @@
 
     /**
      * The pool and the task are created lazily and reused. init() runs before each submission
-     * because onConnected calls this method on every connected broadcast, so a reconnection
-     * resubmits the task.
+     * because onConnected calls this method on every connected broadcast, so a repeated connected
+     * broadcast resubmits the task. A connection_break stops the task first, so a reconnection
+     * after a break builds a fresh one.
      */
     private void startRingTask() {
         LogUtils.log("BluetoothWearService 开启手环相关的线程/任务");
@@ -256,10 +323,50 @@
     }
 
     /**
+     * Removes a posted retry and resets the attempt count; called on every connected state and on
+     * every connect() or disconnect() a client asks for.
+     */
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * Posts one retry for the remembered device. At most one retry is ever pending, and nothing
+     * is posted once the attempts are used up, auto reconnection is off or no device is known.
+     */
+    private void scheduleReconnect() {
+        if (!autoReconnectEnabled) {
+            return;
+        }
+        if (null == bleDevice) {
+            LogUtils.log("BluetoothWearService 没有可重连的手环");
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            LogUtils.log("BluetoothWearService 自动重连次数已用完, 停止重连");
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+            reconnectPending = false;
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        if (delay > RECONNECT_MAX_DELAY_MS) {
+            delay = RECONNECT_MAX_DELAY_MS;
+        }
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+        reconnectPending = true;
+        LogUtils.log("BluetoothWearService " + delay + " 毫秒后自动重连手环");
+    }
+
+    /**
      * Unlike the teardown in connect(), this cancels every queued request, not only the
-     * acceleration tag. It clears bleDevice only when a manager exists.
+     * acceleration tag. It clears bleDevice only when a manager exists, but it always stops
+     * automatic reconnection, even without a manager.
      */
     public void disconnect() {
+        cancelReconnect();
         if (null != bleManager) {
             LogUtils.log("BluetoothWearService 断开与手环的连接");
             if (null != bleDevice) {
@@ -411,6 +518,7 @@
     private void onConnected() {
         LogUtils.log("BluetoothWearService 手环已经连接");
         connectionState = "connected";
+        cancelReconnect();
         recorder.onStateChanged(connectionState);
         startRingTask();
         LogUtils.log("BluetoothWearService createOrExistsDir success : " + FileUtils.createOrExistsDir(new File(AppConstants.BRACELET_DIR + "/" + DateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd"))));
@@ -427,13 +535,17 @@
     }
 
     /**
-     * Reports the break to the recorder and to listeners; the ring task and the BLE manager keep
-     * running until disconnect() or release().
+     * Reports the break to the recorder and to listeners, stops the ring task so a reconnection
+     * starts a fresh one, and schedules an automatic reconnection to the same device. Scheduling
+     * happens before the listener check, so it also works when no client is bound. The BLE
+     * manager is kept until a retry, disconnect() or release() replaces it.
      */
     private void onConnectionBreak() {
         LogUtils.log("BluetoothWearService 手环连接失败");
         connectionState = "connection_break";
         recorder.onStateChanged(connectionState);
+        stopRingTask();
+        scheduleReconnect();
         if (null == listeners || listeners.isEmpty()) {
             return;
         }
@@ -458,7 +570,8 @@
     }
 
     /**
-     * Tears down the location listener, BLE link, task, executor, receiver and recorder. It then
+     * Tears down the location listener, BLE link (disconnect() also drops any pending automatic
+     * reconnection), task, executor, receiver and recorder. It then
      * deletes today's data folder when that folder lists nothing or cannot be listed, so a day
      * without recording leaves no empty folder.
      */
